A consumer of an aggregation query can only move forward through the time slots. If it has to throw away what it was handed, for example because a computation over those slots failed, the query still remembers the later position. The next response then starts after the discarded slots, and they are never handed out again.

The consumer should be able to move the query back to an earlier time, or to the very start. The following response should then repack the slots from there, with the hasData and dirty markings the normal forward path would give them.

The query keeps one piece of consumer state, currentPosition. It is the index of the slot that held the time of the previous call, or -1 before any call. When getAggDataResponseForConsumer is called with a new time and no current-slot request, it searches for the first slot that accepts that time. The search starts at currentPosition, or at 0 on the first call. It then packs everything from the remembered position up to the slot before the one it found, and stores the new index. The header comment says it plainly: searches only move forward from currentPosition. Apart from a current-slot call after a past-end call, which drops it from the size to the last index, nothing else in the class ever lowers currentPosition.

That is fine while every response is consumed successfully, but it leaves no way back. TimeFrameAggragator and HostMeasurementsLogReader both drive the query with a growing maxTime. If a step of such a consumer fails after it has been handed a response, the slots in that response are effectively lost. The query already points past them, and the next call packs only the slots after them. The cause is not a wrong comparison. The class simply has no operation that moves the position backwards.

I want a public method that takes a time and moves the position back to the slot holding it. It should behave exactly as if the previous forward call had been made with that time. This definition keeps the hasData convention intact. After a normal call with time t, currentPosition is the index of the slot accepting t. On the next call, createAggregationDataResponseForConsumer marks that first packed slot hasData true, because the consumer already holds records in it up to t, and marks later slots false. A consumer rewinding to t is saying that its last kept record is at t. Putting currentPosition on the slot that accepts t therefore yields the same markings the forward path would have produced.

A time before startTime, or a query with no slots where startTime is still -1, means the consumer keeps nothing. In that case the right state is the initial one, currentPosition -1. The next response then packs from slot 0, and every slot gets hasData false through the existing currentPosition==-1 branch. I return true here, since the query really is at the requested point.

The method only moves backwards, so the search runs from slot 0 up to currentPosition inclusive. After a past-end call, currentPosition equals the number of slots, so the upper bound has to be clamped to the last index. If currentPosition is -1 and the time lies within the span, any slot I chose would be a forward jump. It would also wrongly claim hasData for a slot the consumer never received. So that case returns false. If no slot in the range accepts the time, the method also returns false and leaves currentPosition alone. That happens when the time lies past the current slot, or in a gap between slots, since the slots probably do not have to be contiguous. This mirrors getAggDataResponseForConsumer, which returns null and leaves the position unchanged when nothing accepts the new time.

I considered a plain reset to -1 instead. It is simpler, but it forces a consumer that lost only its last step to start over from slot 0 and recompute everything. Rewinding to a time covers both needs, because a time before startTime is the reset. I also considered letting callers set currentPosition directly. Indices are meaningless outside the class, though, and the forward API is already expressed in times, so a time-based rewind fits the class better.

The forward search and the new backward search are the same loop over a range of slots calling accept. Rather than write it twice, I pull it into a protected helper, findTimeSlotPosition. It takes the time and an inclusive from and to index, clamps them to the list, and returns the first accepting index or -1. getAggDataResponseForConsumer then calls it with from set to currentPosition, or 0 on the first call, and to set to the last index.

I check that this refactoring keeps the forward behaviour. Before, a failed search left i at the list size and timeSlot null, and the method returned null. Now i stays -1 and timeSlot stays null, and the method still returns null before i is used. When currentPosition already equals the size after a past-end call and the new time is not past the end, the old loop did not run at all. The helper gets from equal to the size and to one less, so its loop does not run either, and the result is null as before. The useCurrentSlot and past-end branches are untouched.

Take eight slots, indexes 0 to 7. Suppose the last call had a time in slot 5, so currentPosition is 5. Today a call with a time in slot 7 packs slots 5 and 6, with slot 5 hasData true and slot 6 false. If the consumer failed on an earlier response and needs slots 2 to 4 again, it has no way to get them. After rewinding to a time inside slot 2, currentPosition becomes 2. The same call with a time in slot 7 then packs slots 2 to 6, with slot 2 hasData true and slots 3 to 6 false. Each slot is dirty when its end lies after the new time, because the existing loop resets both flags on every slot it packs.

Second example: with currentPosition 5, rewinding to a time before startTime sets the position to -1. The next call with a time in slot 3 packs slots 0 to 2, all with hasData false, which is exactly what a fresh query gives. A rewind to a time inside slot 7 in the first example returns false instead, because slot 7 lies beyond position 5. The query is left at 5.

Some comments become false or incomplete. The file header's claim that searches only move forward needs to say that forward calls still search forward but the consumer can move back. The documentation of getCurrentTimeSlot lists the cases in which it returns null. A rewind before startTime adds one, and isInCurrentSlot consequently returns false then. The clone documentation should also say something relevant to rewinding. The shallow copy has its own currentPosition, so rewinding a clone does not move the original. The slots are shared, though, so responses from either object rewrite the same hasData and dirty flags.

A test should pin down several cases. A rewind into an earlier slot must repack from that slot with hasData true on it and false after it. A rewind before startTime must repack from 0 with no data. A rewind forward, or into a gap, must return false with the next response unchanged. With currentPosition at the size after a past-end call, a rewind into the last slot must work. Purely forward sequences must give the same responses as today.

Whether accept includes a slot's end boundary is up to AggregationDataTimeSlot and probably still has to be checked. For a time on the boundary between two slots, the helper returns the first accepting index, just as the forward search always has. Existing callers pass the same arguments and get the same results, since the only new public surface is the rewind method itself.

@@ -4,7 +4,9 @@
  * previous call. getAggDataResponseForConsumer finds the slot for a new time, and
  * createAggregationDataResponseForConsumer packs the slots from the remembered position up to that
  * point into a response. Each packed slot is marked with whether it already had data and whether
- * it is still dirty. Searches only move forward from currentPosition.
+ * it is still dirty. Searches for a new time only move forward from currentPosition; a consumer
+ * that drops data it was handed can move the position back to an earlier time, so that the slots
+ * from there on are packed again.
  */
 package zalmerio.eye.data.aggregate;
 
@@ -59,14 +61,13 @@
 			timeSlot = (AggregationDataTimeSlot) aggregationDataTimeSlots.get(i);
 		} else {
 			if (newTime <= getEndTime()) {
-				i = currentPosition==-1?0:currentPosition;
-				for (; i < aggregationDataTimeSlots.size(); i++) {
-					AggregationDataTimeSlot tmp = (AggregationDataTimeSlot) aggregationDataTimeSlots
-							.get(i);
-					if (tmp.accept(newTime)) {
-						timeSlot = tmp;
-						break;
-					}
+				int found = findTimeSlotPosition(newTime,
+						currentPosition==-1?0:currentPosition,
+						aggregationDataTimeSlots.size() - 1);
+				if (found != -1) {
+					i = found;
+					timeSlot = (AggregationDataTimeSlot) aggregationDataTimeSlots
+							.get(found);
 				}
 			} else {
 				i = aggregationDataTimeSlots.size();
@@ -83,6 +84,26 @@
 			return response;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the index of the first slot between from and to (both inclusive, clamped to the
+	 * list) that accepts the time, or -1 if none does.
+	 */
+	protected int findTimeSlotPosition(long time,int from,int to){
+		if(from<0){
+			from=0;
+		}
+		if(to>=aggregationDataTimeSlots.size()){
+			to=aggregationDataTimeSlots.size()-1;
+		}
+		for(int i=from;i<=to;i++){
+			AggregationDataTimeSlot tmp=(AggregationDataTimeSlot)aggregationDataTimeSlots.get(i);
+			if(tmp.accept(time)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public AggregationDataResponse createAggregationDataResponseForConsumer(
@@ -130,8 +151,33 @@
 	}
 	
 	/**
-	 * Null before the first response and after a past-end call, which leaves currentPosition equal
-	 * to the size.
+	 * Moves the consumer back so that the next response is packed again from the slot holding
+	 * time, as if the previous call had been made with that time: that slot is handed out with
+	 * hasData true and the later slots with hasData false. A time before startTime (or a query
+	 * without slots) returns to the initial state, so packing restarts at slot 0 and no slot has
+	 * data. Only backward moves are allowed: if no slot up to the current one accepts the time,
+	 * false is returned and currentPosition is unchanged.
+	 */
+	public boolean rewindTo(long time){
+		if(getStartTime()==-1 || time<getStartTime()){
+			currentPosition=-1;
+			return true;
+		}
+		if(currentPosition==-1){
+			// Nothing has been handed out yet, so there is nothing to move back from.
+			return false;
+		}
+		int pos=findTimeSlotPosition(time,0,currentPosition);
+		if(pos==-1){
+			return false;
+		}
+		currentPosition=pos;
+		return true;
+	}
+	
+	/**
+	 * Null before the first response, after a rewind to a time before startTime, and after a
+	 * past-end call, which leaves currentPosition equal to the size.
 	 */
 	protected AggregationDataTimeSlot getCurrentTimeSlot(){
 		if(currentPosition==-1 || currentPosition>=aggregationDataTimeSlots.size()){
@@ -157,7 +203,9 @@
 		this.endTime = endTime;
 	}
 	/**
-	 * Object.clone is shallow, so the copy shares the slot list and its slots.
+	 * Object.clone is shallow, so the copy shares the slot list and its slots. Its position is its
+	 * own, so the copy can be rewound without moving the original, but responses from either
+	 * rewrite the hasData and dirty flags of the shared slots.
 	 */
 	public Object clone(){
 		AggregationDataQuery query=null;
